Two promotions can only be compared as a whole today. If one is the same promotion with its status switched on or off, the answer is just "not equal", exactly as if its title or conditions had been rewritten. Code holding a before and an after promotion should be able to ask whether they carry the same content regardless of status, and whether the status is the only thing that changed. A hash that agrees with the content comparison is needed too, so promotions can be grouped that way. Existing equality and hash values must stay as they are.

The status is the one field this class treats as changeable. withStatus takes a promotion and a boolean and builds a new instance that reuses every other field of its source. So a pair of promotions that differ in nothing but status is the normal product of this class, not a rare accident. PromoStateReducer already puts such a product into PostPublishViewState, so before and after values of this kind really do occur in the program.

The comparison side has no notion of that pair. equals walks through the fields, returns false at the first one that differs, and finishes with status == other.status. A flipped status and a rewritten description both come out as false, and nothing in the result says which it was. A caller who wants to know must compare the public fields by hand, and that copy of the field list would go stale as soon as the model gains a field.

I want the class to own the distinction. I call everything except status the content of a promotion and offer three questions about it: hasSameContent, which ignores status; isStatusChangeOf, which is true when the content matches and the status differs; and contentHashCode, which agrees with the first. The header comment should define the word content, since all three depend on it.

Another route would be a single method returning a description of which fields changed. That is more machinery than the class suggests: only status has a dedicated way to change, so the useful split is status against the rest. Comparing promoId alone would be cheaper, but it answers a weaker question. Two promotions with the same id and different titles would pass as a mere status change, and whoever relied on that would keep the old title.

I also do not want a second list of comparisons next to the one in equals. The existing run, from promoId through conditions, becomes the body of hasSameContent, and equals calls it and then checks status. The identity check and the instanceof check stay in front, so equals still returns true for the same reference and false for null or a foreign type. The order of evaluation stays too, with status looked at last, as it is now.

Take A with promoId "a", null for the name, title, description and conditions, and status true, and let B be withStatus(A, false). Under the present code A.equals(B) reaches the status line and gives false, and that is all one can learn. With the new methods A.equals(B) is still false, A.hasSameContent(B) is true and B.isStatusChangeOf(A) is true. If C has promoId "a", description "x" and status false, A.equals(C) is false as well, but hasSameContent and isStatusChangeOf are both false, so the two cases finally separate.

The hash splits cleanly because status is folded in last. The present return multiplies the sum up to conditions by 31 and adds 1231 or 1237. That sum is precisely the content hash, so hashCode can be contentHashCode() * 31 plus the same status constant. For A the content hash is 89581537, and B has the same one. hashCode gives -1517938418 for A and -1517938412 for B, both before and after, with the usual int overflow. Keeping those values matters because PostPublishViewState and PromosViewState fold this hash into their own.

There are a few edges. hasSameContent accepts null and answers false, and isStatusChangeOf inherits that because the content check runs first and short-circuits before previous.status is read. A promotion is never a status change of itself, and withStatus called with the status a promotion already has yields an equal copy, not a status change. contentHashCode still dereferences promoId directly, so a null id fails there as it does in hashCode today. I leave that requirement alone and keep it in the comment, since it is a separate matter.

The conditions list deserves a thought, because withStatus passes the same list on to the new instance. If someone edits the list afterwards, both instances see the edit and their content still matches. The content hash of both would move, however, so grouping by it is only safe while the list stays untouched. That is already true of hashCode. I assume m_2.a treats a reference as equal to itself and two nulls as equal, which equals relies on in the same way.

A test should pin down the pairs above: the flipped copy, the unchanged copy, a null argument, and one promotion per content field that differs only there, each giving false for both new questions. It should also check that a flipped copy shares its content hash with its source, and fix hashCode to literal numbers for both statuses so the split cannot shift them. No caller has to change: the constructor, the fields and withStatus keep their shape, and the new methods are there for whoever needs to tell a toggle from new content.

@@ -2,6 +2,9 @@
  * Holds one promotion as final fields: an id, three texts, a conditions list and a boolean status,
  * with field-by-field equality, hashing and a string form. withStatus is the only way shown to
  * change the status. It builds a new instance that reuses every other field of the source.
+ *
+ * Every field except the status is called the content of the promotion. Content can be compared and
+ * hashed on its own, which tells a switched status apart from a promotion that really changed.
  */
 package app.model3;
 
@@ -38,6 +41,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns a new instance with the content of promo and the given status. The result is a status
+     * change of promo, see isStatusChangeOf, only if the given status differs from the one in promo.
+     */
     public static PromoModel withStatus(PromoModel promo, boolean status) {
         String promoId = promo.promoId;
         String name = promo.name;
@@ -56,6 +63,20 @@
             return false;
         }
         PromoModel other = (PromoModel) o;
+        return hasSameContent(other) && status == other.status;
+    }
+
+    /**
+     * Compares every field except the status. Two promotions that are equal always have the same
+     * content, but the same content does not make them equal. Returns false for null.
+     */
+    public final boolean hasSameContent(PromoModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         if (!m_2.a(promoId, other.promoId)) {
             return false;
         }
@@ -68,22 +89,35 @@
         if (!m_2.a(description, other.description)) {
             return false;
         }
-        if (!m_2.a(conditions, other.conditions)) {
-            return false;
-        }
-        return status == other.status;
+        return m_2.a(conditions, other.conditions);
+    }
+
+    /**
+     * Tells whether this promotion is previous with only its status switched. Returns false if the
+     * two are equal, if any content differs, or if previous is null.
+     */
+    public final boolean isStatusChangeOf(PromoModel previous) {
+        return hasSameContent(previous) && status != previous.status;
+    }
+
+    /**
+     * Hash of every field except the status. Promotions for which hasSameContent is true share it.
+     */
+    public final int contentHashCode() {
+        // Each field folds in as (result + h) * 31, with null adding 0. The exceptions are promoId,
+        // which is dereferenced directly and must be non-null here, and conditions, which is added
+        // last without the multiplication. hashCode multiplies once more to fold in the status.
+        int result = promoId.hashCode() * 31;
+        result = (result + (name == null ? 0 : name.hashCode())) * 31;
+        result = (result + (title == null ? 0 : title.hashCode())) * 31;
+        result = (result + (description == null ? 0 : description.hashCode())) * 31;
+        return result + (conditions != null ? conditions.hashCode() : 0);
     }
 
     @Override
     public final int hashCode() {
-        // Each field folds in as (result + h) * 31, with null adding 0. The exception is promoId,
-        // which is dereferenced directly and must be non-null here. status adds 1231 when true and
-        // 1237 when false, the values Boolean.hashCode uses.
-        int result = promoId.hashCode() * 31;
-        result = (result + (name == null ? 0 : name.hashCode())) * 31;
-        result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        result = (result + (description == null ? 0 : description.hashCode())) * 31;
-        return (result + (conditions != null ? conditions.hashCode() : 0)) * 31 + (status ? 1231 : 1237);
+        // status adds 1231 when true and 1237 when false, the values Boolean.hashCode uses.
+        return contentHashCode() * 31 + (status ? 1231 : 1237);
     }
 
     @Override
